The per-chromosome extraction of overlapping reads is hard to follow. The choice of which region intervals to walk is spelled out in the middle of the matching loop's setup. The loop itself buries its main path under nested conditions, with the cases for stopping and for skipping an already added head sitting in distant else branches. Please make this logic readable, so that each decision can be checked on its own. Nothing observable may change: the same matches, read groups, order, progress reporting and stop checks as today, for every overlap type.

I start with the loop, because that is where a reader loses the thread. Inside the while loop over matches, the code first asks whether the match belongs to the current interval, then whether it is something other than an already handled head, and only then does it compute the alignment to add. The ordinary work therefore sits inside two enclosing conditions, and a third one tests the result for null. The two exceptional outcomes, leaving the loop and skipping the match, come last, in else branches far from the conditions that cause them.

The second condition is also harder to read than it needs to be. It says that the wrap mode is not HEAD, or that the id is not in headMatchesAdded. What the reader wants to know is when a match is skipped, and that is the opposite statement: it is a head, and its id is already recorded. The present form needs one comment to explain who passes and another in the else branch to explain who does not.

The setup before the loop has a different problem. It picks between TrackletIntervalIterator and TrackletMergeIntervalIterator depending on whether the overlap type is SPAN_REGION, and then tests the type again to append an interval of -1, -1 for NO_OVERLAP. That is a self-contained decision with one result, yet it is done by assigning and reassigning a local variable in a method that already juggles the match list, the read groups and the progress. The second test is only ever true when the first one was false, which the two separate if statements do not show.

The obvious shape for the loop is guard clauses. The first guard is the exact negation of the present interval condition. Today a match is handled when interval.end is -1, or the wrap mode is not Wrap.NO, or the main start position is at or below interval.end. So it is left alone when interval.end is not -1, the wrap mode is Wrap.NO, and the start position is greater than interval.end. The operands stay in the same order, so short-circuiting also works as before: with an end of -1, neither the wrap mode nor the start position is consulted for this decision.

An example with numbers helps me here. Take an interval ending at 500 and an unwrapped match starting at 650. Under the present lines all three alternatives are false, so control goes to the outer else and breaks. Under the new lines all three parts of the guard are true, and it breaks at once. In both cases findMatch is not called, so the same match is still current when the next interval is taken up.

The boundary matters just as much. With the same interval and a match starting at exactly 500, the present test 500 <= 500 is true and the match is handled. The new test 500 > 500 is false, so the guard does not fire and the match goes on to be handled. If I wrote a greater-or-equal there by mistake, that match would be pushed to the next interval, so this is the comparison I check most carefully.

The second guard covers a head whose tail was added earlier. Say the current match is a HEAD with id r7 and headMatchesAdded contains r7. Today the condition becomes false or false, the else branch advances with findMatch and continues, and the counter is not incremented. With the guard, the condition is true and true, and the same advance and continue follow. If r7 is not in the set, both forms go on to compute the alignment, and a null result is still consumed without calling addMatch.

I do think about having a single findMatch call at the bottom of the loop. That would need a boolean remembering that the head was skipped, tested once around the adding code and again after the advance to avoid counter++. It saves one call in the text but brings back the nesting I want to remove, and it separates the skip from its reason again. Two advances, one in the guard and one at the end of the normal path, are easier to check.

I also leave the repeated calls to currentMatchWrapMode as they are, without a local variable. The code already makes this call after addMatch to decide whether to record a tail, and I see no need to move the moment at which it is asked. The recording still happens only when a TAIL match was really added, inside the null check, which is what lets a head be considered later when its tail did not qualify.

For the interval choice I move the whole decision into a private method, createOverlappingIntervals, that takes the tracklets and returns the iterator. SPAN_REGION returns straight away with its own iterator and the same two boolean arguments, false and true. Everything else builds the merging iterator, and NO_OVERLAP returns that one with the unbounded interval appended. The early return makes it plain that the sentinel is never combined with the SPAN_REGION walk, which is already the case today but has to be worked out.

Concretely, for IN_REGION both versions give only the merged intervals. For NO_OVERLAP both give the merged intervals followed by one interval with start -1 and end -1. I keep equals for the comparisons, and the overlap type is still read from params at the same point in the sequence, after the read groups are fetched. I declare InterruptedException on the new method because the method it comes from is allowed to throw it, and the iterators probably read track data; the declaration is harmless if they never raise it.

The last awkward spot is getScatteredLocalAlignmentToAdd, where one very long call contains three equals tests against fully qualified constants. The three booleans are positional, so swapping two of them would still compile. Naming them inRegion, spanRegion and noOverlap before the call lets me compare the order with the call at a glance. The order stays IN_REGION, SPAN_REGION, NO_OVERLAP, and the Javadoc saying that at most one is true remains correct. Importing the nested OverlapType removes the long qualifier in both methods.

Everything I touch is inside private methods or method bodies, so the interface for subclasses is not affected. ExtractReadsAsMatchTrack and ExtractReadsAsSequenceList both extend this class and declare their own finish without a throws clause, and nothing here asks them to change. The builder still gets each addMatch call with the same alignment and read group, in the same order, because the matches are consumed in the same sequence.

A test for this should use a recording builder and pin down the calls rather than the structure. I would want a match starting exactly at an interval end and one starting just after it, a wrapped match whose tail is added and whose head must then not be added again, and a wrapped match whose tail gives null so that its head is still considered. Running NO_OVERLAP with a match after the last region would confirm that the final -1 interval is still there, and a SPAN_REGION run would confirm that it is absent in that mode.

@@ -36,6 +36,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.UnalignedEnds;
 import com.zalvevio.api.genomics.base.algo.extractoverlappingreads.ExtractReadsBasedOnOverlapParameters;
+import com.zalvevio.api.genomics.base.algo.extractoverlappingreads.ExtractReadsBasedOnOverlapParameters.OverlapType;
 import com.zalvevio.dna.base.algo.sequencecluster.extract.CreateContigFromSelectionAlgo;
 
 import java.util.ArrayList;
@@ -163,20 +164,7 @@
 
             List<ReadGroup> trackletReadGroups = matchList.getReadGroups();
 
-            ExtractReadsBasedOnOverlapParameters.OverlapType overlapType = params.getOverlapType();
-
-            Iterator<ExtractOverlappingReadsAlgo.Interval> overlappingIntervals;
-            // SPAN_REGION walks the tracklet intervals through TrackletIntervalIterator, while the
-            // other types use the merging iterator.
-            if (overlapType.equals(ExtractReadsBasedOnOverlapParameters.OverlapType.SPAN_REGION)) {
-                overlappingIntervals = new ExtractOverlappingReadsAlgo.TrackletIntervalIterator(overlappingTracklets, false, true);
-            } else {
-                overlappingIntervals = new ExtractOverlappingReadsAlgo.TrackletMergeIntervalIterator(overlappingTracklets, true);
-            }
-            if (overlapType.equals(ExtractReadsBasedOnOverlapParameters.OverlapType.NO_OVERLAP)) {
-                // A final unbounded interval picks up the matches after the last region
-                overlappingIntervals = IteratorTools.concat(overlappingIntervals, IteratorTools.getSingletonIterator(new ExtractOverlappingReadsAlgo.Interval(-1, -1)));
-            }
+            Iterator<ExtractOverlappingReadsAlgo.Interval> overlappingIntervals = createOverlappingIntervals(overlappingTracklets);
 
             // The intersection also yields the wrapped head and tail parts of matches; the first
             // findMatch positions it on the first match, which the loop below relies on.
@@ -198,41 +186,34 @@
                 while (!matches.isDone()) {
 
                     ScatteredLocalAlignment currentMatch = matches.currentMatch();
-                    // The match is handled in the current interval if the interval is the
-                    // unbounded sentinel with end -1, if the match wraps, or if it starts at or
-                    // before the interval end.
-                    if (interval.end == -1 || matches.currentMatchWrapMode() != Wrap.NO || currentMatch.getMainStartPosition() <= interval.end) {
-
-                        // Non-head matches always pass this test; a head part passes only if its
-                        // tail was not already added.
-                        if (!(matches.currentMatchWrapMode() == Wrap.HEAD) || !headMatchesAdded.contains(currentMatch.getId())) {
-                            ScatteredLocalAlignment toAdd = getScatteredLocalAlignmentToAdd(currentMatch, residueIterator, referenceLength, interval);
-
-                            // A null result means the match does not qualify for this interval; it
-                            // is still consumed below and is never revisited.
-                            if (toAdd != null) {
-
-                                // Read group index 0 means no read group; other indices are
-                                // 1-based, so index 3 selects get(2).
-                                ReadGroup readGroup = currentMatch.getReadGroupIndex() == 0 ? null : trackletReadGroups.get(currentMatch.getReadGroupIndex() - 1);
-                                extractReadBuilder.addMatch(toAdd, readGroup);
-
-                                if (matches.currentMatchWrapMode() == Wrap.TAIL) {
-                                    headMatchesAdded.add(currentMatch.getId());
-                                }
-                            }
-
-                        } else {
-                            // The head of a wrapped match already added through its tail
-                            matches.findMatch(UnalignedEnds.EXCLUDE);
-                            // The continue skips the counter increment, so skipped heads do not
-                            // count toward progress.
-                            continue;
+                    // The match is left for the next interval if the current interval is bounded
+                    // (its end is not the -1 sentinel), the match does not wrap, and it starts
+                    // after the interval end.
+                    if (interval.end != -1 && matches.currentMatchWrapMode() == Wrap.NO && currentMatch.getMainStartPosition() > interval.end) {
+                        break;
+                    }
+
+                    // The head of a wrapped match already added through its tail is skipped, and
+                    // does not count toward progress.
+                    if (matches.currentMatchWrapMode() == Wrap.HEAD && headMatchesAdded.contains(currentMatch.getId())) {
+                        matches.findMatch(UnalignedEnds.EXCLUDE);
+                        continue;
+                    }
+
+                    // A null result means the match does not qualify for this interval; it is
+                    // still consumed below and is never revisited.
+                    ScatteredLocalAlignment toAdd = getScatteredLocalAlignmentToAdd(currentMatch, residueIterator, referenceLength, interval);
+                    if (toAdd != null) {
+                        // Read group index 0 means no read group; other indices are 1-based, so
+                        // index 3 selects get(2).
+                        ReadGroup readGroup = currentMatch.getReadGroupIndex() == 0 ? null : trackletReadGroups.get(currentMatch.getReadGroupIndex() - 1);
+                        extractReadBuilder.addMatch(toAdd, readGroup);
+
+                        if (matches.currentMatchWrapMode() == Wrap.TAIL) {
+                            headMatchesAdded.add(currentMatch.getId());
                         }
-                        matches.findMatch(UnalignedEnds.EXCLUDE);
-                    } else {
-                        break;
-                    }
+                    }
+                    matches.findMatch(UnalignedEnds.EXCLUDE);
                     counter++;
                     // The mask makes stop checks and progress updates happen once every 4096
                     // matches; for example, counter 4096 is 0x1000, and 0x1000 & 0xfff equals 0.
@@ -254,11 +235,32 @@
     }
 
     /**
+     * Chooses the region intervals to walk for the configured overlap type: SPAN_REGION uses
+     * TrackletIntervalIterator, while the other types use the merging iterator.
+     */
+    private Iterator<ExtractOverlappingReadsAlgo.Interval> createOverlappingIntervals(List<Tracklet<?>> overlappingTracklets) throws InterruptedException {
+        OverlapType overlapType = params.getOverlapType();
+        if (overlapType.equals(OverlapType.SPAN_REGION)) {
+            return new ExtractOverlappingReadsAlgo.TrackletIntervalIterator(overlappingTracklets, false, true);
+        }
+
+        Iterator<ExtractOverlappingReadsAlgo.Interval> mergedIntervals = new ExtractOverlappingReadsAlgo.TrackletMergeIntervalIterator(overlappingTracklets, true);
+        if (overlapType.equals(OverlapType.NO_OVERLAP)) {
+            // A final unbounded interval picks up the matches after the last region
+            return IteratorTools.concat(mergedIntervals, IteratorTools.getSingletonIterator(new ExtractOverlappingReadsAlgo.Interval(-1, -1)));
+        }
+        return mergedIntervals;
+    }
+
+    /**
      * Maps the overlap type to three flags; each is an equals test against a different constant,
      * so at most one of them is true.
      */
     private ScatteredLocalAlignment getScatteredLocalAlignmentToAdd(ScatteredLocalAlignment match, BulkByteIterator residueIterator, int referenceLength, ExtractOverlappingReadsAlgo.Interval interval) {
-        ExtractReadsBasedOnOverlapParameters.OverlapType overlapType = params.getOverlapType();
-        return CreateContigFromSelectionAlgo.getScatteredLocalAlignmentToAdd(match, residueIterator, referenceLength, interval.start, interval.end, overlapType.equals(ExtractReadsBasedOnOverlapParameters.OverlapType.IN_REGION), overlapType.equals(ExtractReadsBasedOnOverlapParameters.OverlapType.SPAN_REGION), overlapType.equals(ExtractReadsBasedOnOverlapParameters.OverlapType.NO_OVERLAP), params.getHelper().getHelper());
+        OverlapType overlapType = params.getOverlapType();
+        boolean inRegion = overlapType.equals(OverlapType.IN_REGION);
+        boolean spanRegion = overlapType.equals(OverlapType.SPAN_REGION);
+        boolean noOverlap = overlapType.equals(OverlapType.NO_OVERLAP);
+        return CreateContigFromSelectionAlgo.getScatteredLocalAlignmentToAdd(match, residueIterator, referenceLength, interval.start, interval.end, inRegion, spanRegion, noOverlap, params.getHelper().getHelper());
     }
 }
